When the on-screen keyboard is up, opening the navigation drawer or tapping "search this location" in the store finder leaves it there, covering what the user just asked for. The keyboard should go away in both cases. Closing the drawer and going back should stay as they are.

Two click actions change what the user is looking at without touching the keyboard. With the drawer enabled, the toolbar action checks binding.drawer.isOpen and calls close() or open(), nothing more. The store search action pushes STORE_FINDER_SEARCH_THIS_LOCATION onto searchSubject and sets searchView to View.GONE. Android does not reliably drop the soft keyboard when a drawer slides over a focused field or when the view holding the field becomes GONE, so it can stay up over the drawer's lower entries or over the search results. MainActivity attaches the toolbar action to its navigation button, so that path is within reach wherever that button is on screen.

I want one small private helper that takes the clicked view, gets InputMethodManager from its context and calls hideSoftInputFromWindow with its window token. The clicked view is already passed to onClick, so I need neither the focused field nor anything new from the two screens. I considered clearing focus as well, but that could trigger focus listeners, and someone who closes the drawer again probably wants to carry on in the same field. The helper needs a name that is unlikely to match a member of the target, because inside a with block such a member would be picked first.

For the drawer, the call belongs only in the branch that opens it, just before open(). With isOpen false and the keyboard showing, a click today gives an open drawer with the keyboard still up; afterwards the keyboard is told to hide and then the drawer opens. With isOpen true the click still only calls close(), and the onBackPressed() path is not involved. For the search, the request still goes out first, then the keyboard is dismissed, then searchView becomes GONE.

If no keyboard is showing, the hide request does nothing, so ordinary clicks look the same as before. The window token works as long as the text field shares a window with the clicked view, which is probably true on both screens but should be checked on a device for the store search. A test should pin down that opening the drawer and searching a location each ask for the keyboard to hide, that closing the drawer does not, and that the search request is still published before the search view disappears.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.core.util.EventLogger
 import app.ui.action.TargetClickListener
 import com.norsazo.analytics.Analytics
@@ -79,6 +80,8 @@
                     if (binding.drawer.isOpen) {
                         binding.drawer.close()
                     } else {
+                        // A keyboard left up would cover the lower part of the drawer.
+                        dismissKeyboardFor(v)
                         binding.drawer.open()
                     }
                 }else{
@@ -210,6 +213,8 @@
                 // The search request is published on the shared searchSubject before the search
                 // view is hidden.
                 StoreEvents.getInstance().searchSubject.onNext("STORE_FINDER_SEARCH_THIS_LOCATION")
+                // The keyboard goes away together with the search view it was typing into.
+                dismissKeyboardFor(v)
                 binding.searchView.visibility = View.GONE
             }
             22 -> with(target as StoresFragment) {
@@ -236,4 +241,13 @@
         }
     }
 
+    /**
+     * Hides the on-screen keyboard of the window that clickedView is in. Does nothing when no
+     * keyboard is showing. Focus is left where it is, so the user can go on typing later.
+     */
+    private fun dismissKeyboardFor(clickedView: View) {
+        val inputMethodManager = clickedView.context.getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(clickedView.windowToken, 0)
+    }
+
 }
